When the AI looks for an undug cell to head for, it draws one random cell from the nearest ring and gives up if the pathfinder finds no route to that single cell, even when another equally near cell has a route. With no Mp, when digging is off, this makes the AI skip digging often for no good reason. The AI should fall back to the other nearest candidates before reporting that no dig route exists.

Today `dig` asks `searchUndugCell` for exactly one cell. That method takes the list from `solveUndugCellsAroundSelf`, which holds every undug cell on the first non-empty diamond ring in the chosen zone, and returns `cells.get(Game.getRandomInt(cells.size()))`. `dig` then runs `generate` with the Mp budget, retries with `solveMaxTravelDistance` if the pathfinder is empty, calls `stopAfterFirstDig` and returns whether a path is left. Nothing goes back to the list, so one candidate without a route ends the whole search. That matters most when Mp is zero. `canDig` is then false for both attempts, so a target counts only if it can be reached without digging. On the same ring, one cell can be walled in by undug rock while another sits next to a dug corridor. The scan comment also says the character's own cell can appear in the ring-1 list, and a route to where the character already stands is probably empty too.

Take a ring-1 list of two cells, A walled in and B next to an open tunnel, with Mp at 0. Now `getRandomInt(2)` picks A about half the time, both `generate` calls come back empty, and `dig` returns false. After the fix the candidates are tried one after another. If A comes first it fails both attempts, B is tried next, its route is kept and `dig` returns true. With a one-cell list, or when the first pick already succeeds, the calls and the result are exactly as before.

I want the search to return the whole ring in random order instead of a single cell. I build that order by repeatedly drawing an index with `Game.getRandomInt` and removing that cell, so randomness still comes only from the game's generator, as it does now. `Collections.shuffle` would use a different source. The first candidate is drawn exactly as today, so ties still break evenly. `dig` loops over the list. For each candidate it runs the same Mp attempt and the same `solveMaxTravelDistance` retry with the same `canDig` flag, then calls `stopAfterFirstDig` before it checks `isEmpty`, in the same order as now. It returns true at the first non-empty route. If the list is empty or every candidate fails, it returns false, as the null check and the empty check do today. I considered widening the search to farther rings or other zones when the whole ring fails. That changes which quadrant the AI commits to, so it is a separate decision and I leave it out.

The cost is up to two `generate` runs per candidate on the ring. A ring of radius i has at most 4i cells, plus the character's own cell at i = 1, and a success stops the loop early. The Javadoc on `dig`, the comment in the search and the class header all describe a single random cell, so each needs to be reworded. `dig`'s signature and its boolean result stay the same, so the construction in the AI and the existing test that expects true still work.

A test should build a cave where the nearest ring holds one walled-in undug cell and one cell next to a dug tunnel, give the character 0 Mp, and assert that `dig` returns true whatever the random seed.

@@ -1,9 +1,10 @@
 /*
  * Chooses an undug cave cell for the AI's character to head for and has the pathfinder plan a
- * route to it. dig calls searchUndugCell, which picks a quadrant with findNearestActiveZoneFrom
- * and then draws a random cell from solveUndugCellsAroundSelf's nearest ring. The pathfinder is
- * filled by generate and then limited by stopAfterFirstDig, and dig's result only says whether a
- * route exists. All cell and zone lookups read the shared cave in Game.match.
+ * route to it. dig calls searchUndugCells, which picks a quadrant with findNearestActiveZoneFrom
+ * and then puts solveUndugCellsAroundSelf's nearest ring into a random order. dig tries those
+ * cells in turn. The pathfinder is filled by generate and then limited by stopAfterFirstDig, and
+ * dig's result only says whether a route exists. All cell and zone lookups read the shared cave
+ * in Game.match.
  */
 package game.ai.process;
 
@@ -24,40 +25,48 @@
 	}
 
 	/**
-	 * Returns true only when a route was planned. The first attempt uses the character's Mp as the
-	 * travel budget; if that gives no path, it retries with solveMaxTravelDistance, keeping the
-	 * same canDig flag. When Mp is zero, canDig is false for both attempts.
+	 * Returns true only when a route was planned. The candidate cells of the nearest ring are tried
+	 * in random order until one gives a route. For each one, the first attempt uses the character's
+	 * Mp as the travel budget; if that gives no path, it retries with solveMaxTravelDistance,
+	 * keeping the same canDig flag. When Mp is zero, canDig is false for every attempt.
 	 */
 	public boolean dig(ProcessLoop loop) {
-		Cell cell = this.searchUndugCell();
-		if (cell == null) {
+		List<Cell> cells = this.searchUndugCells();
+		if (cells.isEmpty()) {
 			return false;
 		}
 		int mp = this.ai.getCharacter().getMp();
 		boolean canDig = mp != 0;
-		this.pathfinder.generate(this.ai.getCharacter(), cell, this.ai.getCharacter().getHp(), mp, canDig, true, 0, 0, 0, 0, 0);
-		if (this.pathfinder.isEmpty()) {
-			this.pathfinder.generate(this.ai.getCharacter(), cell, this.ai.getCharacter().getHp(), this.solveMaxTravelDistance(), canDig, true, 0, 0, 0, 0, 0);
-		}
-		this.pathfinder.stopAfterFirstDig();
-		return !this.pathfinder.isEmpty();
+		for (Cell cell : cells) {
+			this.pathfinder.generate(this.ai.getCharacter(), cell, this.ai.getCharacter().getHp(), mp, canDig, true, 0, 0, 0, 0, 0);
+			if (this.pathfinder.isEmpty()) {
+				this.pathfinder.generate(this.ai.getCharacter(), cell, this.ai.getCharacter().getHp(), this.solveMaxTravelDistance(), canDig, true, 0, 0, 0, 0, 0);
+			}
+			this.pathfinder.stopAfterFirstDig();
+			if (!this.pathfinder.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void clear() {}
 
-	private Cell searchUndugCell() {
+	private List<Cell> searchUndugCells() {
 		int[] zones = new int[4];
 		for (int i = 0; i < zones.length; i++) {
 			zones[i] = 0;
 		}
 		List<Cell> cells = this.solveUndugCellsAroundSelf(this.findNearestActiveZoneFrom(this.ai.getCharacter()));
-		if (cells.size() != 0) {
-			// The cells all come from a single ring, so the random pick breaks ties evenly among
-			// cells that are equally far away.
-			return cells.get(Game.getRandomInt(cells.size()));
-		}
-		return null;
+		// The cells all come from a single ring, so the random order breaks ties evenly among
+		// cells that are equally far away, and later cells remain as fallbacks when earlier ones
+		// have no route.
+		List<Cell> ordered = new ArrayList<>();
+		while (cells.size() != 0) {
+			ordered.add(cells.remove(Game.getRandomInt(cells.size())));
+		}
+		return ordered;
 	}
 
 	/**
